The ID3 check in the ExoPlayer pieces test uses one hand-typed ID3v2.4 tag with a single TIT2 text frame. That shows the handler drops that frame. It does not show that the handler, used as a frame predicate, drops every frame of a tag as the comment claims. Other text frames, non-text frames such as PRIV, and ID3v2.3 tags are never checked. The test should also cover longer tags of both versions, where the default decoder keeps each frame and the handler keeps none. Building those tags by hand is error-prone, so the test bytes should come from a small, verified builder.

The second test in ExoPiecesTest builds a 25-byte array by hand. It starts with 'I', 'D', '3', major version 4, revision 0, flags 0, and the syncsafe size bytes 0, 0, 0, 15. Then come one TIT2 frame header with size 5 and empty flags, and a payload of encoding byte 3 followed by "Titl". The test decodes this once with a plain Id3Decoder and once with an Id3Decoder built around the handler. It asserts 1 entry and 0 entries. The comment above says "the predicate keeps no frame", but that claim is checked against exactly one frame of one kind in one tag version.

That leaves a real gap. A predicate that rejects only TIT2, or only text frames, or only frames when the major version is 4, passes the current assertion just as well as one that rejects everything. Nothing pins down what happens with a second frame in the same tag, with a non-text frame, or with a v2.3 tag. The last is the most common version in the wild, and the predicate receives the major version as an argument, so it is a natural place for behaviour to differ.

The obvious quick fix is to type more byte literals like the existing one. I do not want that. Each literal needs its tag size worked out by hand, and the existing one already takes careful counting to read. A second and third literal of 60-odd bytes would be worse, and a wrong size byte makes the decoder fail rather than test the predicate. So I want a small builder inside the test. One helper writes a frame: the four-character ID, a four-byte size, two zero flag bytes and the payload. Another wraps a text string behind an encoding byte. A third writes the ten-byte tag header with the given major version and the syncsafe size of the concatenated frames. A shared helper writes the four syncsafe size bytes, seven bits each.

Frame sizes are syncsafe in v2.4 but plain big-endian in v2.3. Rather than pass the version into the frame helper, I write frame sizes syncsafe and state in the helper's comment that the payloads here stay under 128 bytes, where both forms give the same four bytes. The tag header size is syncsafe in both versions, so the header writer needs no such caveat.

The builder itself has to be trusted before it is used for new cases. The cleanest anchor is the literal that already sits in the second test. Calling id3Tag(4, frame("TIT2", new byte[]{3, 'T', 'i', 't', 'l'})) should give exactly those 25 bytes. The header is 'I', 'D', '3', 4, 0, 0, then 0, 0, 0, 15 for the 15-byte frame. The frame is 'T', 'I', 'T', '2', then 0, 0, 0, 5, then 0, 0, then the payload. One assertArrayEquals next to the existing decoder checks ties the builder to known-good bytes. It loosens nothing, because the literal and its two assertions stay as they are.

For the text frames I use encoding byte 0, ISO-8859-1, instead of 3. UTF-8 is only defined from v2.4 on, and the new test runs the same frames through a v2.3 header. With ASCII text the payload is simply the encoding byte followed by the characters. For the non-text frame I pick PRIV with payload 'o', 0, 1: owner "o", a null terminator, and one byte of private data. The default decoder turns that into a private frame, so it counts as a kept entry.

The new test loops over major versions 3 and 4. Each pass builds a tag of TIT2 "Titl", TPE1 "Art", TALB "Alb" and the PRIV frame. The frame sizes are 15, 14, 14 and 13 bytes, so the header size bytes read 0, 0, 0, 56. Today nothing exercises such a tag. With the new lines, the plain Id3Decoder should return 4 entries for each version, and the decoder wrapped around a fresh WebViewPigeonHandler(7) should return 0. The default-decoder assertion matters as much as the zero. It shows that the four frames are well formed and really decoded, so a zero from the predicate variant means they were dropped, not that the bytes were unreadable.

I construct a new handler with argument 7 inside the new test rather than reuse one from the second test, since each test should stand alone. Argument 7 is the one the existing code already uses as a frame predicate. Whether arguments 0 and 1 behave the same as predicates is probably true but is not something the file states, so I leave it out rather than assert a guess.

Some edge cases I deliberately leave out. An empty tag with no frames would mostly test the decoder's header handling, not the predicate. v2.2 uses three-character IDs and six-byte frame headers that the helper does not produce. Unsynchronisation, extended headers and frame flags are not part of what the handler decides, so the builder always writes zero flags.

Elsewhere, the file's opening comment describes what each test checks and needs a sentence for the third test. The assertArrayEquals static import and java.io.ByteArrayOutputStream have to be added. The write(int) and write(byte[], int, int) calls on ByteArrayOutputStream declare no checked exception, so the helpers need no throws clause.

What the new case pins down is that the handler's frame predicate rejects frames regardless of frame ID, of text versus binary content, and of major version 3 or 4. It also shows that the default decoder keeps all four of those frames. The self-check against the hand-written literal guarantees the builder writes the same layout the existing assertion already relies on. Nothing in the codec selector or track type checks changes.

@@ -3,10 +3,12 @@
  * with the order WebViewPigeonHandler returns. The second test checks which extractor each
  * constructor argument creates, that each call builds a new extractor, that the handler used as an
  * ID3 frame predicate drops a frame the default decoder keeps, and how track groups map to track
- * types.
+ * types. The third test builds ID3v2.3 and v2.4 tags holding several text frames and a PRIV
+ * frame and checks that the predicate drops every one of them while the default decoder keeps all.
  */
 package webview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,7 @@
 import androidx.media3.extractor.ts.TsExtractor;
 import androidx.media3.extractor.wav.WavExtractor;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,6 +65,58 @@
         return names;
     }
 
+    /**
+     * Builds one ID3 frame with a ten-byte header: the four-letter ID, the payload size and two
+     * empty flag bytes. Sizes are written syncsafe; payloads here stay under 128 bytes, where the
+     * syncsafe form of ID3v2.4 and the plain form of ID3v2.3 agree.
+     */
+    static byte[] frame(String id, byte[] payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < 4; i++) {
+            out.write(id.charAt(i));
+        }
+        writeSyncsafe(out, payload.length);
+        out.write(0);
+        out.write(0);
+        out.write(payload, 0, payload.length);
+        return out.toByteArray();
+    }
+
+    /** A text information frame in ISO-8859-1 (encoding byte 0), which ID3v2.3 and v2.4 both allow. */
+    static byte[] textFrame(String id, String text) {
+        byte[] payload = new byte[text.length() + 1];
+        for (int i = 0; i < text.length(); i++) {
+            payload[i + 1] = (byte) text.charAt(i);
+        }
+        return frame(id, payload);
+    }
+
+    /** Wraps frames in an ID3 tag header of the given major version, revision 0 and no flags. */
+    static byte[] id3Tag(int majorVersion, byte[]... frames) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (byte[] bytes : frames) {
+            body.write(bytes, 0, bytes.length);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write('I');
+        out.write('D');
+        out.write('3');
+        out.write(majorVersion);
+        out.write(0);
+        out.write(0);
+        writeSyncsafe(out, body.size());
+        out.write(body.toByteArray(), 0, body.size());
+        return out.toByteArray();
+    }
+
+    /** Writes a size as four bytes of seven bits each, most significant first. */
+    static void writeSyncsafe(ByteArrayOutputStream out, int size) {
+        out.write((size >> 21) & 0x7F);
+        out.write((size >> 14) & 0x7F);
+        out.write((size >> 7) & 0x7F);
+        out.write(size & 0x7F);
+    }
+
     @Test
     public void codecSelectorPutsSoftwareVideoDecodersFirst() throws Exception {
         addDecoder("hw.avc", "video/avc", false);
@@ -94,6 +149,8 @@
         byte[] tag = {'I', 'D', '3', 4, 0, 0, 0, 0, 0, 15, 'T', 'I', 'T', '2', 0, 0, 0, 5, 0, 0, 3, 'T', 'i', 't', 'l'};
         assertEquals(1, new Id3Decoder().decode(tag, tag.length).length());
         assertEquals(0, new Id3Decoder(other).decode(tag, tag.length).length());
+        // The tag builder used by the next test writes exactly these bytes.
+        assertArrayEquals(tag, id3Tag(4, frame("TIT2", new byte[]{3, 'T', 'i', 't', 'l'})));
 
         TrackGroupArray groups = new TrackGroupArray(new TrackGroup(new Format.Builder().setSampleMimeType("audio/raw").build()),
                 new TrackGroup(new Format.Builder().setSampleMimeType("application/x-subrip").build()));
@@ -104,4 +161,17 @@
         // group order.
         assertEquals(Arrays.asList(1, 3), other.apply(period));
     }
+
+    @Test
+    public void framePredicateDropsEveryFrameOfLongerTags() throws Exception {
+        for (int version : new int[]{3, 4}) {
+            // Three text frames and one PRIV frame (owner "o", one data byte).
+            byte[] tag = id3Tag(version, textFrame("TIT2", "Titl"), textFrame("TPE1", "Art"), textFrame("TALB", "Alb"),
+                    frame("PRIV", new byte[]{'o', 0, 1}));
+            // The default decoder keeps all four frames, so the bytes are well formed.
+            assertEquals(4, new Id3Decoder().decode(tag, tag.length).length());
+            // The handler as frame predicate keeps none of them, whatever their ID or version.
+            assertEquals(0, new Id3Decoder(new WebViewPigeonHandler(7)).decode(tag, tag.length).length());
+        }
+    }
 }
